The up-next panel only shows a release year when the media's release date is a full "yyyy-MM-dd" value. Titles whose date arrives as just a year ("2019") or a year and month ("2019-07") fail to parse. When that happens, the year label keeps whatever it showed before, which can be the previous title's year, so the panel shows wrong information. The year should be shown for these shorter dates too. A date that cannot be read at all should leave the label empty rather than stale. Full dates must keep showing exactly what they show today.

Right now onTick handles the year in one inline block. If getReleaseDate() is null it clears yearText. Otherwise it parses the string with a "yyyy-MM-dd" SimpleDateFormat and formats the result with "yyyy". When the parse throws ParseException, the catch only logs the stack trace through Logger2. It never touches yearText, so the label keeps its old text. The comment in that catch says as much. The block only ever understands one layout, and a failure leaves whatever was there before.

That layout is too narrow for what a release date field often holds. A year-only "2019" fails the first pattern because it expects a dash after the year. "2019-07" fails because the day is missing. In both cases the panel can go on showing a year left over from the previous title, or from whatever the layout set. The data carries the year plainly, yet none of it reaches the screen.

I want the year logic in one small static method, formatReleaseYear, and onTick reduced to a single setText call with its result. A null date gives "", as the else branch does today. A date matching none of the known layouts also gives "" after logging, so the label is never left stale. I keep the layouts in a short constant array, RELEASE_DATE_PATTERNS, holding "yyyy-MM-dd", "yyyy-MM" and "yyyy", so the order of attempts is written down in one place.

Full dates need special care, because I do not want their output to change. The first layout is still parsed with parse(String), which accepts trailing text after the day and uses the same default leniency as today. So "2019-07-14" and "2019-07-14T00:00:00" both give "2019" exactly as now. Only when that parse throws do the shorter layouts get a chance. A lenient date like "2019-13-01" still rolls over to 2020 through the first layout, as it does today.

The fallback layouts are where leniency could backfire. A lenient "yyyy" parse of a bare "07" reads year 7 and formats it as "0007", which is worse than an empty label. So for the fallbacks I require the text to have exactly the layout's length, and I parse with a ParsePosition and accept only when the index reaches the end of the string. "2019" (length 4) against "yyyy" and "2019-07" (length 7) against "yyyy-MM" pass. "07", "2019-7" or "19" match no layout and end up empty. It is deliberately strict: I would rather show nothing than an invented year.

I considered one loop that treats every layout the same way, with full consumption required for all of them. That would stop "2019-07-14T00:00:00" from showing a year, which works today. Keeping the first layout on its existing path and putting the stricter rules only on the new fallbacks avoids that regression. I also considered pulling the first four characters out with a regex. That would skip SimpleDateFormat entirely and differ from the current formatting for odd but parseable inputs, so I stay with the date classes the file already uses.

Logging stays as it is. When nothing matches, the method logs the stack trace of the first layout's ParseException in the same "%s" form, so a bad date is reported as it is now. Since onTick runs on every tick, a bad date is logged once per tick, as today. A date that a fallback layout rescues is no longer logged, which is right because it is no longer a failure. The parsing needs ParsePosition and Date, so both imports come in. The year format and the date formats are still built per call with the default locale, as in the current block.

Some concrete values. For "2019-07-14", the current block sets "2019" and the new method returns "2019". For "2019", the current block logs a ParseException and leaves yearText showing whatever it had, perhaps "2016" from the previous title; the new method fails the first layout, skips "yyyy-MM" on length, parses with "yyyy" to the end and returns "2019". For "" the current block logs and leaves the old text; the new method matches no layout by length, logs, and returns "", so the label is cleared. For null, both give "".

The comment above the old block described only the full-date case, and the catch comment described the stale label. Both become false, so I replace them with a short comment at the call site and a fuller one on the helper. Nothing else in onTick or onFinish changes. The countdown text, rating, genres, Glide loads and all the playback branches stay as they are. The single caller builds the timer with the same constructor, which keeps its signature.

A test of formatReleaseYear should cover "2019-07-14" giving "2019", "2019-07-14T00:00:00" still giving "2019", "2019-07" and "2019" giving "2019", and null, "", "07", "2019-7" and "abcd" all giving "". It should also cover "2019-13-01" giving "2020", which confirms that full dates keep today's lenient behaviour. A check on the panel itself would show yearText being cleared when a title with an unreadable date follows one that had a year.

@@ -30,13 +30,20 @@
 import util.ErrorDialogs;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Objects;
 
 public class NextUpTimer extends CountDownTimer {
     public final Media media;
     public final EasyPlexMainPlayer player;
+
+    // Release date layouts tried in order. Each later one is used only when the ones before it
+    // fail, so a full "2019-07-14" still goes through "yyyy-MM-dd", while "2019-07" and "2019"
+    // fall through to the shorter layouts.
+    private static final String[] RELEASE_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
 
     public NextUpTimer(EasyPlexMainPlayer player, long millisInFuture, long countDownInterval, Media media) {
         super(millisInFuture, countDownInterval);
@@ -58,21 +65,9 @@
         // every tick.
         Glide.with(this.player.getApplicationContext()).asBitmap().load(this.media.getImageUrl()).centerCrop().placeholder(R.drawable.placehoder_episodes).transition(BitmapTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.player.binding.posterImage);
         Glide.with(this.player.getApplicationContext()).asBitmap().load(this.media.getImageUrl()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).into(this.player.binding.backdropImage);
-        if (this.media.getReleaseDate() != null) {
-            // Only the year is kept: "2019-07-14" is parsed with the first pattern and formatted
-            // as "2019".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
-            try {
-                this.player.binding.yearText.setText(simpleDateFormat2.format(simpleDateFormat.parse(this.media.getReleaseDate())));
-            } catch (ParseException e) {
-                // A date that fails to parse is logged, and the year text keeps whatever it showed
-                // before.
-                Logger2.log("%s", Arrays.toString(e.getStackTrace()));
-            }
-        } else {
-            this.player.binding.yearText.setText("");
-        }
+        // Only the year is kept: "2019-07-14", "2019-07" and "2019" all show as "2019". A null
+        // date, or one that matches no known layout, clears the year text.
+        this.player.binding.yearText.setText(formatReleaseYear(this.media.getReleaseDate()));
         this.player.binding.runtimeText.setText(this.media.getRuntime());
         StringBuilder genres = new StringBuilder();
         for (Genre genre : this.media.getGenres()) {
@@ -85,6 +80,35 @@
         this.player.binding.loadingView.setVisibility(View.GONE);
         this.player.binding.infoLayout.setVisibility(View.VISIBLE);
         this.player.binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Turns a release date into the year shown in the up-next panel. A full date goes through the
+    // first layout as before, so text after the day is still accepted. Shorter layouts are tried
+    // only after that fails, and only when the text has the layout's exact length and is read to
+    // the end, so "2019-07" and "2019" pass while "07" does not. A date that matches no layout is
+    // logged and gives an empty year.
+    private static String formatReleaseYear(String releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        try {
+            return yearFormat.format(new SimpleDateFormat(RELEASE_DATE_PATTERNS[0]).parse(releaseDate));
+        } catch (ParseException e) {
+            for (int i = 1; i < RELEASE_DATE_PATTERNS.length; i++) {
+                String pattern = RELEASE_DATE_PATTERNS[i];
+                if (releaseDate.length() != pattern.length()) {
+                    continue;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(pattern).parse(releaseDate, position);
+                if (date != null && position.getIndex() == releaseDate.length()) {
+                    return yearFormat.format(date);
+                }
+            }
+            Logger2.log("%s", Arrays.toString(e.getStackTrace()));
+            return "";
+        }
     }
 
     @Override
